Rolling back a batch of indicator tasks ignores tasks that have already expired. The single-task dialog refuses an expired task, but a batch sends it to the background job. Selected tasks that the lookup does not return vanish silently, so the final totals may not match the selection.

Expired and unfound tasks should be left out of the batch and accounted for in the final message, with each selected task counted once. If nothing remains, no job should start: the user is told why, and dismissing that message refreshes the parent page and closes the dialog. Batches with nothing left out, and single rollbacks, should behave as today.

The dialog serves two kinds of opening, and they are not treated alike. With a single taskId, beforeDoOperation loads the task, compares its taskstatus with the EXPIRED code and cancels the operation on a match. A batch opening without a taskId goes through that method unchecked, and nothing in batchRollback makes up for it: the method parses the ids, queries the rows and builds the job's lists from every row it gets back.

The second gap is quieter. The lists come from what queryTaskInfos returns, not from what the user selected. If an id has no row, it appears in neither the id list, the object list nor the map, and nobody is told. The closing message then takes total, success and fail straight from the job's data, so the total most likely describes what the job received and not what the user picked.

Take batchTaskIds "11,12,13", where 12 has expired and the query returns no row for 13. Today 11 and 12 are both dispatched and 13 simply disappears. What happens to 12 depends on the job, which probably reports it as a failure, but this dialog does nothing to prevent the attempt. With the new behaviour only 11 is dispatched, one task is recorded as expired and one as not found. If the job reports total 1, success 1 and fail 0, the user reads "数据总条数：3，退回成功：1，失败：0，未处理：2。" with a detail line for each of the two reasons.

I put the batch check in batchRollback and not in beforeDoOperation. The latter runs before every operation on the form, so a batch check there would load every selected task even for operations that have nothing to do with rollback. It would also have to hand its findings on to the later step or work them out twice. By the time batchRollback runs, the ids are about to be used, which is the right moment to judge them.

For the status itself I reuse getTask, which the single path already relies on for taskstatus. The rows from queryTaskInfos are only read here for id and flowruproc.actevalobj, and whether they also carry the status is something I would have to check first. The cost is one lookup per returned task when a batch is confirmed. For a selection made by hand that seems acceptable, and it keeps both paths on the same definition of expired. That definition moves into one small method, isExpired, so the comparison exists only once.

Counting needs a little care. An id that appears twice in the string would be counted as two selected tasks, although the query most likely returns it once, so I make the parsed ids distinct before querying. Missing tasks are then counted by comparing ids with the set of ids found, not by subtracting array lengths, which would go wrong if the query ever returned a row twice. Parsing is otherwise as strict as before: an empty piece from a leading comma still makes parseLong throw.

The job's inputs keep their shape. The object ids, the task ids and the map are still built from the rows in query order and still collected in the same way, only from the remaining tasks. The map still rejects a duplicate id among them. RollbackBatchIndicatorTask therefore needs no change, and the parameter names stay as they are.

When nothing remains, starting a job makes no sense. Take "11" on its own with task 11 expired: today it is dispatched like any other task, while the new code shows a message that all selected tasks are expired or not found, with the count in the details, and dispatches nothing. The same holds when the query returns no rows at all, which today leads to a job with empty lists.

Dismissing that message needs its own callback id. The existing CHECK_EXPIRED handling either refreshes the workbench entries and leaves the dialog open, or puts the parent into view status before refreshing it. Both are shaped around a single task. The batch result handling in closedCallBack only refreshes the parent and closes, and that is the behaviour I want here too, since the parent probably still lists the stale tasks. The two statements for refreshing the parent become a shared helper, which the non-workbench branch of confirmCallBack also uses.

The counts have to survive from the confirm request to the later one in which the job's result arrives. A field on the plugin is not a safe carrier across requests, so I store them in the page cache as a short string such as "1,1", expired first. They are written on every dispatch, including "0,0", so if a first job returns without usable information and the user confirms again, the second summary cannot pick up the first one's numbers. If the value is absent, it reads as zero for both.

I considered passing the counts to the job and letting it include them in its totals. That would change what the job receives and returns, and the job would be reporting on tasks it never saw. The dialog made the decision to leave them out, so the dialog should account for them.

The ordinary batch must look exactly as it does today. With nothing left out, the summary uses the existing text and resource key with the job's three numbers, and the details contain only the job's messages joined by line breaks. For total 3, success 2 and fail 1 that is still "数据总条数：3，退回成功：2，失败：1。". Only when tasks were left out does the fourth figure appear, and then the total is raised by the same number so that the figures add up whenever the job's own do.

One window stays open: a task can expire after the check and before the job reaches it. Nothing in the dialog can close that, and the job's own per-task messages remain the place where such a case surfaces. The check therefore narrows the problem and makes the usual stale selection visible, but it does not replace the job's validation.

Tests should pin down the mixed selection above, including the ids handed to the dispatch and the summary text; a selection that is entirely expired, with no dispatch and with the parent refreshed and the dialog closed once the message is dismissed; a query that returns no rows; a repeated id such as "11,11" counted once; and a clean batch whose message matches today's. The single path deserves one check with an expired and one with an open task, because its comparison now goes through isExpired. The new texts carry new resource keys, so translations for them probably have to be supplied separately; the Chinese defaults stand in the calls.

@@ -1,10 +1,11 @@
 /*
  * Runs the rollback dialog for indicator tasks. beforeDoOperation blocks the operation when the
  * single task has already expired. After a successful "confirm", a single task is rolled back
- * synchronously. A batch, given as comma-separated ids in batchTaskIds, is handed to a background
- * job whose result comes back in closedCallBack. confirmCallBack refreshes the opener after the
- * expired-task message is dismissed. The taskId, batchTaskIds and objId custom parameters and the
- * model's "reason" field are read by several of these methods.
+ * synchronously. A batch, given as comma-separated ids in batchTaskIds, first loses the tasks that
+ * have expired or cannot be found. The rest is handed to a background job whose result comes back
+ * in closedCallBack and is reported together with the tasks left out. confirmCallBack refreshes
+ * the opener after an expired-task message is dismissed. The taskId, batchTaskIds and objId custom
+ * parameters and the model's "reason" field are read by several of these methods.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.indicator;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -58,10 +60,19 @@
      * views.
      */
     private static final String CHECK_EXPIRED = "checkExpired";
+    /**
+     * Callback id of the message shown when a batch has no task left to roll back; confirmCallBack
+     * matches on it to refresh the parent and close this dialog.
+     */
+    private static final String CHECK_BATCH_SKIPPED = "checkBatchSkipped";
+    /**
+     * Page cache key under which batchRollback leaves the skipped-task counts for closedCallBack.
+     */
+    private static final String SKIPPED_TASKS = "skippedTasks";
 
     /**
      * Runs before every operation on this form, not only the rollback, and checks only the single
-     * taskId. Batch openings without a taskId skip the check entirely.
+     * taskId. Batch openings without a taskId pass here; batchRollback checks their tasks instead.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args){
@@ -78,10 +89,7 @@
             // 每次点击退回，都需要校验当前任务是否已经被处理或失效了
             ActivityEvaluationObjectDomainService activityEvaluationObjectDomainService = new ActivityEvaluationObjectDomainService();
             DynamicObject task = activityEvaluationObjectDomainService.getTask(taskId);
-            int taskStatus = task.getInt("taskstatus");
-            // The enum code is a string, so it is parsed before being compared with the stored
-            // integer status.
-            if (Integer.parseInt(FlowRuTaskStatusEnum.EXPIRED.getCode()) == taskStatus) {
+            if (isExpired(task)) {
                 String text = ResManager.loadKDString("该任务处理失败\r\n失败原因可能有以下2点：\r\n1、该任务已被同一处理角色处理人处理，提交失效\r\n2、您当前任务处理权限已被修改", "IndicatorRollBackEdit_0", "opmc-epa-formplugin", new Object[0]);
                 this.getView().showMessage(text, "", MessageTypes.Default, new ConfirmCallBackListener(CHECK_EXPIRED, this));
                 //中断操作
@@ -183,21 +191,31 @@
     }
 
     /**
-     * Task ids are parsed from the comma string, so "11,12" gives [11, 12]. A leading comma, as in
-     * ",11", yields an empty piece and parseLong throws. Only the tasks returned by queryTaskInfos
-     * are dispatched, each keyed to its evaluation object through "flowruproc.actevalobj".
-     * Collectors.toMap throws IllegalStateException if the query returns the same id twice.
+     * Task ids are parsed from the comma string, so "11,12" gives [11, 12], and a repeated id counts
+     * once. A leading comma, as in ",11", yields an empty piece and parseLong throws. Only tasks that
+     * queryTaskInfos returns and that have not expired are dispatched, each keyed to its evaluation
+     * object through "flowruproc.actevalobj". If none is left, a message says so and no job starts.
+     * Collectors.toMap throws IllegalStateException if the same id is left twice.
      */
     private void batchRollback(AfterDoOperationEventArgs args) {
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         String taskIdsStr = (String) formShowParameter.getCustomParam("batchTaskIds");
         String[] taskIds = taskIdsStr.split(",");
-        List<Long> taskList = Arrays.stream(taskIds).map(taskIdStr -> Long.parseLong(taskIdStr)).collect(Collectors.toList());
+        List<Long> taskList = Arrays.stream(taskIds).map(taskIdStr -> Long.parseLong(taskIdStr)).distinct().collect(Collectors.toList());
         ActEvalObjDetailApplicationService actEvalObjDetailApplicationService = new ActEvalObjDetailApplicationService();
         DynamicObject[] taskDys = actEvalObjDetailApplicationService.queryTaskInfos(taskList);
-        List<Long> objIds = Arrays.stream(taskDys).map(dyc -> dyc.getLong("flowruproc.actevalobj")).collect(Collectors.toList());
-        List<Long> taskDysIds = Arrays.stream(taskDys).map(dyc -> dyc.getLong("id")).collect(Collectors.toList());
-        Map<Long, Long> objMap = Arrays.stream(taskDys).collect(Collectors.toMap(dyc -> dyc.getLong("id"), dyc -> dyc.getLong("flowruproc.actevalobj")));
+        // 派发前剔除已失效的任务
+        List<DynamicObject> openTasks = filterOpenTasks(taskDys);
+        SkippedTasks skippedTasks = new SkippedTasks(taskDys.length - openTasks.size(), countMissingTasks(taskList, taskDys));
+        if (openTasks.isEmpty()) {
+            showNothingToRollback(skippedTasks);
+            return;
+        }
+        // Written on every dispatch, even with zero counts, so an earlier attempt leaves nothing stale.
+        getPageCache().put(SKIPPED_TASKS, skippedTasks.toCacheValue());
+        List<Long> objIds = openTasks.stream().map(dyc -> dyc.getLong("flowruproc.actevalobj")).collect(Collectors.toList());
+        List<Long> taskDysIds = openTasks.stream().map(dyc -> dyc.getLong("id")).collect(Collectors.toList());
+        Map<Long, Long> objMap = openTasks.stream().collect(Collectors.toMap(dyc -> dyc.getLong("id"), dyc -> dyc.getLong("flowruproc.actevalobj")));
         String reason = this.getView().getModel().getDataEntity().getString("reason");
         // 派发批量退回后台任务
         validateDispatch(objIds, taskDysIds, objMap, reason);
@@ -216,6 +234,55 @@
         params.put("reason", reason);
         String kdString = ResManager.loadKDString("指标制定", "IndicatorRollBackEdit_2","opmc-epa-formplugin", new Object[0]);
         DispatchUtil.dispatch(this, params , RollbackBatchIndicatorTask.class.getName(), kdString,false, ROLLBACK_TASK_CLOSE_BACK);
+    }
+
+    /**
+     * The enum code is a string, so it is parsed before being compared with the stored integer
+     * status.
+     */
+    private boolean isExpired(DynamicObject task) {
+        return Integer.parseInt(FlowRuTaskStatusEnum.EXPIRED.getCode()) == task.getInt("taskstatus");
+    }
+
+    /**
+     * Keeps the query order. The status is read through getTask, as in the single-task check.
+     */
+    private List<DynamicObject> filterOpenTasks(DynamicObject[] taskDys) {
+        ActivityEvaluationObjectDomainService activityEvaluationObjectDomainService = new ActivityEvaluationObjectDomainService();
+        return Arrays.stream(taskDys)
+                .filter(dyc -> !isExpired(activityEvaluationObjectDomainService.getTask(dyc.getLong("id"))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the selected ids for which the query returned no row.
+     */
+    private int countMissingTasks(List<Long> taskIds, DynamicObject[] taskDys) {
+        Set<Long> foundIds = Arrays.stream(taskDys).map(dyc -> dyc.getLong("id")).collect(Collectors.toSet());
+        return (int) taskIds.stream().filter(taskId -> !foundIds.contains(taskId)).count();
+    }
+
+    private void showNothingToRollback(SkippedTasks skippedTasks) {
+        String text = ResManager.loadKDString("所选任务均已失效或未查询到，未执行退回。", "IndicatorRollBackEdit_4", "opmc-epa-formplugin", new Object[0]);
+        this.getView().showMessage(text, String.join("\n", skippedTasks.describe()), MessageTypes.Default, new ConfirmCallBackListener(CHECK_BATCH_SKIPPED, this));
+    }
+
+    /**
+     * The job only counts the tasks it received, so skipped tasks are added to its total. For
+     * example, total 3, success 2 and fail 1 give "数据总条数：3，退回成功：2，失败：1。" when nothing was
+     * skipped, and "数据总条数：5，退回成功：2，失败：1，未处理：2。" when two tasks were.
+     */
+    private String getBatchSummary(Integer total, Integer success, Integer fail, SkippedTasks skippedTasks) {
+        int skipped = skippedTasks.count();
+        if (skipped == 0) {
+            return ResManager.loadKDString("数据总条数：{0}，退回成功：{1}，失败：{2}。", "IndicatorRollBackEdit_3", "opmc-epa-formplugin", new Object[]{total, success, fail});
+        }
+        return ResManager.loadKDString("数据总条数：{0}，退回成功：{1}，失败：{2}，未处理：{3}。", "IndicatorRollBackEdit_5", "opmc-epa-formplugin", new Object[]{total + skipped, success, fail, skipped});
+    }
+
+    private void refreshParentView() {
+        getView().getParentView().invokeOperation("refresh");
+        getView().sendFormAction(getView().getParentView());
     }
 
     @Override
@@ -238,13 +305,15 @@
                 Integer fail = (Integer) resultDate.get("fail");
                 Integer total = (Integer) resultDate.get("total");
                 IFormView view = this.getView();
-                // For example, total 3, success 2 and fail 1 give "数据总条数：3，退回成功：2，失败：1。", with
-                // each per-task message on its own line in the details.
-                view.showMessage(ResManager.loadKDString("数据总条数：{0}，退回成功：{1}，失败：{2}。", "IndicatorRollBackEdit_3", "opmc-epa-formplugin", new Object[]{total, success, fail}), String.join("\n",msGs), MessageTypes.Default);
+                SkippedTasks skippedTasks = SkippedTasks.fromCacheValue(getPageCache().get(SKIPPED_TASKS));
+                // Each per-task message of the job, and then each reason for skipping tasks, gets its
+                // own line in the details.
+                List<String> details = new ArrayList<>(msGs);
+                details.addAll(skippedTasks.describe());
+                view.showMessage(getBatchSummary(total, success, fail, skippedTasks), String.join("\n", details), MessageTypes.Default);
                 // The parent refresh is pushed before this dialog closes, and the close itself is
                 // pushed with sendFormAction on this view.
-                getView().getParentView().invokeOperation("refresh");
-                getView().sendFormAction(getView().getParentView());
+                refreshParentView();
                 view.close();
                 view.sendFormAction(view);
             }
@@ -253,13 +322,20 @@
     }
 
     /**
-     * In the workbench case only the workbench entry list is refreshed and this dialog stays open.
-     * Otherwise the parent is switched to view mode and refreshed, and this dialog closes.
+     * After a batch with no task left, the parent is refreshed and this dialog closes. For a single
+     * expired task in the workbench case only the workbench entry list is refreshed and this dialog
+     * stays open. Otherwise the parent is switched to view mode and refreshed, and this dialog
+     * closes.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
+        if (HRStringUtils.equals(CHECK_BATCH_SKIPPED, callBackId)) {
+            refreshParentView();
+            getView().close();
+            return;
+        }
         if(HRStringUtils.equals(CHECK_EXPIRED, callBackId)) {
 
             //刷新父页面数据
@@ -270,11 +346,56 @@
             }else {
                 getView().getParentView().setStatus(OperationStatus.VIEW);
                 //刷新父页面数据
-                getView().getParentView().invokeOperation("refresh");
-                getView().sendFormAction(getView().getParentView());
+                refreshParentView();
 
                 getView().close();
             }
         }
     }
+
+    /**
+     * Counts of the selected batch tasks that are not handed to the background job.
+     */
+    private static class SkippedTasks {
+        private final int expired;
+        private final int missing;
+
+        SkippedTasks(int expired, int missing) {
+            this.expired = expired;
+            this.missing = missing;
+        }
+
+        /**
+         * Reads what toCacheValue wrote; an empty value means that nothing was skipped.
+         */
+        static SkippedTasks fromCacheValue(String cacheValue) {
+            if (HRStringUtils.isEmpty(cacheValue)) {
+                return new SkippedTasks(0, 0);
+            }
+            String[] counts = cacheValue.split(",");
+            return new SkippedTasks(Integer.parseInt(counts[0]), Integer.parseInt(counts[1]));
+        }
+
+        String toCacheValue() {
+            return expired + "," + missing;
+        }
+
+        int count() {
+            return expired + missing;
+        }
+
+        /**
+         * One line per reason that applies, expired tasks first.
+         */
+        List<String> describe() {
+            List<String> lines = new ArrayList<>(2);
+            if (expired > 0) {
+                lines.add(ResManager.loadKDString("已失效的任务：{0}条", "IndicatorRollBackEdit_6", "opmc-epa-formplugin", new Object[]{expired}));
+            }
+            if (missing > 0) {
+                lines.add(ResManager.loadKDString("未查询到的任务：{0}条", "IndicatorRollBackEdit_7", "opmc-epa-formplugin", new Object[]{missing}));
+            }
+            return lines;
+        }
+    }
 }
